Passing an activation entity between components through a parcel currently loses most of its data. Only the produce order id survives the round trip, so the DFEF01 and MFEF01 file-content records come back as null in the rebuilt copy, even though both are plain records of four strings that could travel safely. Anyone handing the entity to another activity or service has to re-send those records some other way. The file-content records should survive parcelling with all four values intact. A missing record should still arrive as missing. The two untyped values may remain unparcelled.

Right now the entity implements Parcelable, but its layout is a single string. writeToParcel writes only produceOrderId, and the protected Parcel constructor reads only that string back. Every other field of the rebuilt instance keeps its default of null. The header comment and the constructor's javadoc both admit this. The nested beans, FileContentDFEF01Bean and FileContentMFEF01Bean, do not implement Parcelable at all, so the outer class has no way to write them even if it wanted to.

The cause is simply that the typed records were never given a parcel form. They are not hard cases. Each holds exactly four String fields: FileContent, StartIndex, Length and VerNo. Parcel handles strings directly, null included. So the gap is in wiring, not in any real obstacle.

I will make both nested beans Parcelable in the usual Android way. Each gets a protected constructor taking a Parcel, a writeToParcel, a describeContents that returns 0, and a public static CREATOR. That matches exactly how the outer class is already built, so the style stays consistent. The outer class then writes the two beans after produceOrderId with dest.writeParcelable(bean, flags). Its constructor reads them back in the same order with in.readParcelable, passing the bean class's own class loader.

I prefer writeParcelable to writeTypedObject or to flattening the eight strings inline into the outer parcel. The main reason is null. writeParcelable records a null marker when the bean reference is null, and readParcelable turns that marker back into null. That means an entity whose DFEF01 or MFEF01 record was never set still comes back with that field null, which is exactly today's result for that case. Flattening inline would force me to add my own presence flag for each bean, and it would also spread the bean layout across the outer class. Keeping each bean's layout inside the bean keeps the knowledge in one place.

Adding a Parcel constructor to each nested bean has a side effect I have to handle. Java no longer supplies the implicit no-argument constructor once any constructor is declared. Code elsewhere in the program probably builds these beans with new FileContentDFEF01Bean() and the setters, and a JSON mapper probably instantiates them reflectively. So each bean also gets an explicit public empty constructor. That keeps every existing way of creating them working.

Inside each bean I write the four strings in a fixed order, FileContent, StartIndex, Length and VerNo, and read them back in that same order. FileContentDFEF01Bean declares Length before StartIndex, while FileContentMFEF01Bean declares StartIndex first. Declaration order is irrelevant to the parcel, and only the write/read pairing matters. I still use the same sequence in both beans so that a reader comparing them sees the same layout twice. This also makes the comment on FileContentMFEF01Bean false: it says field order does not matter because the class is never parcelled. I will reword it to say the declaration order differs but the parcel order is the same in both beans.

The two Object fields, fileContent15 and fileContent16, stay out of the layout. Their type says nothing about what they hold. writeValue would throw at runtime for any type Parcel does not know, and guessing a type would be worse than leaving them out. The field comment already says these values exist only in the instance they were set on, and that remains true, so I leave it alone.

Several comments become false and need mending. The header comment says the Parcel constructor and writeToParcel handle only produceOrderId, that the file-content fields come back null, and that the nested beans have no parcel support. The constructor javadoc says it rebuilds only produceOrderId and that every other field starts as null. The inline comment in writeToParcel calls the single string the whole parcel layout. I will rewrite each to describe the new layout: produceOrderId, then the DFEF01 bean, then the MFEF01 bean. The remark that a new field needs a matching read at the same position stays, because it is even more relevant now.

Here is a concrete example. Take an entity with produceOrderId "A1" and a DFEF01 bean holding FileContent "00", StartIndex "0", Length "2" and VerNo "1", with no MFEF01 bean set. Today, writing it and reading it back through CREATOR gives an instance whose getProduceOrderId() is "A1" and whose getFileContentDFEF01() is null. After the change, the rebuilt instance returns "A1" and a fresh DFEF01 bean whose four getters return "00", "0", "2" and "1". getFileContentMFEF01() is still null, because writeParcelable wrote the null marker for it.

A second example is an entity with only fileContent15 set to some arbitrary object and everything else null. Today it round-trips to an all-null instance. Afterwards it round-trips the same way. produceOrderId is written as a null string and both beans as null markers, and fileContent15 is not carried. Nothing a caller receives there differs.

On compatibility, the parcel format of this type changes, but parcels are an in-process and IPC transport that both sides build from the same code. They are not meant to be saved. The only party that reads this layout is CREATOR in the same class, and it changes in step with writeToParcel. The public getters, setters and field names stay the same. describeContents stays 0 everywhere, because none of these objects holds file descriptors.

The flags argument is passed through to writeParcelable unchanged, so a caller writing with PARCELABLE_WRITE_RETURN_VALUE gets the same flag forwarded to the beans. The beans ignore it, because there is nothing in four strings that depends on it. For the class loader I use FileContentDFEF01Bean.class.getClassLoader() and the MFEF01 equivalent. Supplying a class loader keeps unmarshalling from failing when the parcel is read in a context where the framework loader cannot see the app's classes, and the bean's own loader is the natural choice.

A test should pin down three things. First, a full round trip through obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel keeps produceOrderId and all four strings of both beans, including a bean whose individual strings are null. Second, null beans come back as null, not as empty beans. Third, each bean's own CREATOR round-trips it independently. A further check should confirm that the Object fields are null after the trip, so that nobody later mistakes them for being carried.

@@ -1,9 +1,9 @@
 /*
  * Holds the data for an activation step, including two typed file-content beans and two untyped
- * values. AppSdkObuActivationEntity implements Parcelable, but its Parcel constructor and
- * writeToParcel handle only produceOrderId. After a parcel round trip, the file-content fields and
- * the two Object fields are null in the rebuilt copy. The nested beans each hold four strings and
- * have no parcel support of their own.
+ * values. AppSdkObuActivationEntity implements Parcelable: its Parcel constructor and
+ * writeToParcel carry produceOrderId and the two file-content beans, which are Parcelable
+ * themselves. The two Object fields are not parcelled and are null in a rebuilt copy. The nested
+ * beans each hold four strings.
  */
 package com.valtafen.etclibrary.entity;
 
@@ -23,10 +23,14 @@
     private FileContentMFEF01Bean fileContentMFEF01;
 
     /**
-     * Rebuilds only produceOrderId. Every other field starts as null.
+     * Rebuilds produceOrderId and the two file-content beans, in the order writeToParcel writes
+     * them. A bean that was null when written comes back as null. fileContent15 and fileContent16
+     * start as null.
      */
     protected AppSdkObuActivationEntity(Parcel in) {
         produceOrderId = in.readString();
+        fileContentDFEF01 = in.readParcelable(FileContentDFEF01Bean.class.getClassLoader());
+        fileContentMFEF01 = in.readParcelable(FileContentMFEF01Bean.class.getClassLoader());
     }
 
     /**
@@ -52,9 +56,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The single string written here is the whole parcel layout for this type. A field added
-        // to the parcel needs a matching read in the constructor at the same position.
+        // produceOrderId followed by the DFEF01 and MFEF01 beans is the whole parcel layout for
+        // this type. A field added to the parcel needs a matching read in the constructor at the
+        // same position. writeParcelable records a null bean, so it is read back as null.
         dest.writeString(produceOrderId);
+        dest.writeParcelable(fileContentDFEF01, flags);
+        dest.writeParcelable(fileContentMFEF01, flags);
     }
 
     public Object getFileContent15() {
@@ -101,7 +108,7 @@
      * File-content record with four string fields whose names start with capitals. The getters and
      * setters map them to standard bean-style names such as getFileContent.
      */
-    public static class FileContentDFEF01Bean {
+    public static class FileContentDFEF01Bean implements Parcelable {
 
         private String FileContent;
         /**
@@ -111,6 +118,44 @@
         private String StartIndex;
         private String VerNo;
 
+        public FileContentDFEF01Bean() {
+        }
+
+        /**
+         * Reads the four strings in the order writeToParcel writes them.
+         */
+        protected FileContentDFEF01Bean(Parcel in) {
+            FileContent = in.readString();
+            StartIndex = in.readString();
+            Length = in.readString();
+            VerNo = in.readString();
+        }
+
+        public static final Creator<FileContentDFEF01Bean> CREATOR = new Creator<FileContentDFEF01Bean>() {
+            @Override
+            public FileContentDFEF01Bean createFromParcel(Parcel in) {
+                return new FileContentDFEF01Bean(in);
+            }
+
+            @Override
+            public FileContentDFEF01Bean[] newArray(int size) {
+                return new FileContentDFEF01Bean[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(FileContent);
+            dest.writeString(StartIndex);
+            dest.writeString(Length);
+            dest.writeString(VerNo);
+        }
+
         public String getFileContent() {
             return FileContent;
         }
@@ -146,15 +191,53 @@
 
     /**
      * Holds the same four fields as FileContentDFEF01Bean, declared in a different order. The
-     * order does not matter here because this class is never parcelled.
-     */
-    public static class FileContentMFEF01Bean {
+     * declaration order does not matter: both beans parcel their strings in the same order.
+     */
+    public static class FileContentMFEF01Bean implements Parcelable {
 
         private String FileContent;
         private String StartIndex;
         private String Length;
         private String VerNo;
 
+        public FileContentMFEF01Bean() {
+        }
+
+        /**
+         * Reads the four strings in the order writeToParcel writes them.
+         */
+        protected FileContentMFEF01Bean(Parcel in) {
+            FileContent = in.readString();
+            StartIndex = in.readString();
+            Length = in.readString();
+            VerNo = in.readString();
+        }
+
+        public static final Creator<FileContentMFEF01Bean> CREATOR = new Creator<FileContentMFEF01Bean>() {
+            @Override
+            public FileContentMFEF01Bean createFromParcel(Parcel in) {
+                return new FileContentMFEF01Bean(in);
+            }
+
+            @Override
+            public FileContentMFEF01Bean[] newArray(int size) {
+                return new FileContentMFEF01Bean[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(FileContent);
+            dest.writeString(StartIndex);
+            dest.writeString(Length);
+            dest.writeString(VerNo);
+        }
+
         public String getFileContent() {
             return FileContent;
         }
